The layout and systemPath helpers in the layout tests quietly do nothing when a target text isn't in the shipped file. The copy then matches the original, so a case meant to load an edited layout or an edited PRT11.ini may actually test the unedited one and pass or fail for the wrong reason. An odd number of arguments only surfaces as an array index error, and an empty target would scatter the replacement between every character.

The helpers should refuse such calls with a message naming the file and the text. The one hand-edited PRT11.ini copy needs the same guard. New cases should pin this behaviour down.

The two helpers near the top of the test class, layout and systemPath, are how every edited case gets its input. Each reads a file as text and walks the arguments two at a time, calling String.replace with the target and the replacement. Then it writes the result to a temporary file or directory. The comment on layout says the arguments come in pairs, and that an odd count throws ArrayIndexOutOfBoundsException. That is true: with one argument, replacements[i + 1] is index 1 of a one-element array.

String.replace has no way to report that it found nothing. If a target is misspelt, or the example layout changes its spelling, the loop returns the text unchanged and the helper writes an exact copy of the shipped file. Take the refused rows in layoutFilesAreCheckedAsTheyLoad. A row such as layout("FeedAdj=0", "FeedAdj=501") would then load a valid layout. That row fails loudly, but only as an assertFalse with the path as its message, which says nothing about why.

The positive cases are worse. layout("LabelFormSize=480,300", "LabelFormSize=") expects a successful load. If the target were missing it would still load, so the case would pass without ever reaching the no-form-size branch it describes. The same holds for the systemPath calls in barcodeDataIsEditedBeforeItIsSent. There, a missing "PRINTER=PRT11" would leave the [BARCODE] section out and the edited-data expectations would be tested against defaults.

aPrinterWithoutFontEntriesStillIssues has the same gap in a hand-written form. It calls replaceFirst("KIND=1", "KIND=0") on the ini text, and that too changes nothing silently. The test only asserts that the load and Issue succeed, so without a KIND=1 entry it would issue with the shipped settings and still pass.

I want one shared routine that both helpers call: a static method that takes a name for the file, the text and the pairs. It refuses an odd count up front with an IllegalArgumentException, whose message gives the file name and the count. It also refuses an empty target, because "".contains("") is always true and replace("", x) puts x between every character. Finally, it checks that each target occurs in the text before replacing it. Every occurrence is still replaced, as the comment promises today.

The check runs against the text as it stands when that pair is reached, not against the original. The helpers apply pairs in order, and several calls rely on that. The RFID case in layoutFilesAreCheckedAsTheyLoad raises NoOfObjects first and then inserts lines before section headers. Checking against the original would be wrong in the other direction: layout("Printer=PRT11", "Printer=PRT12", "Printer=PRT11", "Printer=PRT13") would pass a check on the original, yet its second pair can never apply.

I choose IllegalArgumentException over an AssertionError. The new tests call the helpers inside try blocks and end each try with fail(), and fail throws AssertionError. Catching that type would let the catch swallow the fail and turn the check into a test of the fail message. With IllegalArgumentException the catch only sees what the helper throws, and a helper that wrongly accepts a call reaches fail and reports it. I could have used a lambda-based assertion helper instead, but plain try/catch matches how the rest of the class is written and needs only one new static import, fail.

For the message, layout passes new File(LABEL).getName() and systemPath passes prt.getName(). For example, layout("Printer=PRT99", "Printer=PRT12") today writes an unchanged copy and returns its path. With the new routine it throws, and the message reads "label.lfm has no Printer=PRT99". systemPath("PRINTER=PRT99", "PRINTER=PRT12") today returns a directory holding an untouched PRT11.ini; it will now throw "PRT11.ini has no PRINTER=PRT99". An odd call such as layout("Printer=PRT11") now says "label.lfm: replacements come in pairs, got 1" instead of an index error.

Callers that pass valid pairs see no difference. The same texts are replaced the same way, in the same order. They are read and written in the same charsets: Shift_JIS for the layout and the platform default for PRT11.ini, both unchanged. The paths returned are as before. Every target the existing tests use is meant to be in the shipped files. The D frame values in the first test, for example, come from the same PaperSize line that the long-label case replaces. If one turns out to be missing, the new refusal exposes a case that was never testing what its comment claims. That is the intent, not a regression.

In systemPath the check comes after the files have been copied, because the text is only read from the copy. A refused call therefore leaves a temporary directory behind, like the temporary files the helpers already leave. I am not adding cleanup, since that is a separate concern and the class doesn't clean up anywhere today.

The comment on layout needs mending, since the ArrayIndexOutOfBoundsException sentence becomes false. The class comment at the top, which says each case differs from the shipped files by a few replacements, gets a clause saying that a replacement which finds nothing is refused. In aPrinterWithoutFontEntriesStillIssues I read the ini text into a local and assert it contains KIND=1 before the replaceFirst. The ISO_8859_1 round trip and its comment stay as they are.

The first new test, placed after layoutFilesAreCheckedAsTheyLoad, pins down four refusals by exact message: a missing target, a target already consumed by an earlier pair, an odd count and an empty target. It then checks that a valid pair really edits the copy. Read back in Shift_JIS, layout("Printer=PRT11", "Printer=PRT12") must contain Printer=PRT12 and no longer contain Printer=PRT11. The second holds because replace covers every occurrence and the replacement cannot reintroduce the old text.

The second new test, at the end of the class, does the same for systemPath with a missing PRINTER target. It also checks what the helper's own comment promises: a call with no replacements yields a directory with the same file names as PrinterHost.SYSTEM_PATH. Both listings are sorted before comparing, since File.list gives no order. Finally, it checks that an inserted line from the same kind of edit barcodeDataIsEditedBeforeItIsSent uses really lands in the copied PRT11.ini.

None of this touches BCPControl or the printer double. The tests make no new claims about command frames or result codes, only about the helpers the other cases depend on.

@@ -3,14 +3,16 @@
  * PrinterTest provides. Each test loads the example .lfm, fills objects by number or by name,
  * issues, and compares the command frames the printer received. The layout and systemPath helpers
  * write edited temporary copies of the example layout or of PRT11.ini, so each case differs from
- * the shipped files by a few text replacements. Refused calls are checked by the code left in
- * result.
+ * the shipped files by a few text replacements; a replacement that finds nothing to replace is
+ * refused, so no case runs against an unedited copy by mistake. Refused calls are checked by the
+ * code left in result.
  */
 package jp.co.talvito.bcp.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvitro.sussmileandroid.PrinterHost;
 
@@ -39,11 +41,29 @@
         Charset sjis = Charset.forName("Shift_JIS");
         String text = new String(Files.readAllBytes(new File(LABEL).toPath()), sjis);
         // Arguments come in pairs, target then replacement, and replace changes every occurrence;
-        // an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        // an odd count or a target that is not in the layout throws IllegalArgumentException.
+        text = replaced(new File(LABEL).getName(), text, replacements);
         File file = File.createTempFile("layout", ".lfm");
         Files.write(file.toPath(), text.getBytes(sjis));
         return file.getPath();
+    }
+
+    /**
+     * Applies each pair of texts in turn, target then replacement, to every occurrence. A target
+     * must be in the text by the time its pair is applied, since otherwise the copy would match
+     * the shipped file and the case using it would test nothing new.
+     */
+    static String replaced(String name, String text, String... replacements) {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException(name + ": replacements come in pairs, got " + replacements.length);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // An empty target is found everywhere and would put the replacement between every
+            // character.
+            if (replacements[i].isEmpty()) throw new IllegalArgumentException(name + ": a target may not be empty");
+            if (!text.contains(replacements[i])) throw new IllegalArgumentException(name + " has no " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     /** A copy of the library's data files with each pair of texts replaced in the printer's settings. */
@@ -54,7 +74,7 @@
         for (File file : new File(PrinterHost.SYSTEM_PATH).listFiles()) Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         File prt = new File(dir, "PRT11.ini");
         String text = new String(Files.readAllBytes(prt.toPath()));
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        text = replaced(prt.getName(), text, replacements);
         Files.write(prt.toPath(), text.getBytes());
         return dir.getPath();
     }
@@ -222,13 +242,53 @@
     }
 
     @Test
+    public void layoutRefusesReplacementsItCannotApply() throws Exception {
+        // A target missing from the example layout would leave the copy as shipped, so a case
+        // meant to load an edited file would load the original instead.
+        try {
+            layout("Printer=PRT99", "Printer=PRT12");
+            fail("a target missing from the layout was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("label.lfm has no Printer=PRT99", e.getMessage());
+        }
+        // Pairs are applied in turn, so a target the first pair has already replaced is missing
+        // for the second.
+        try {
+            layout("Printer=PRT11", "Printer=PRT12", "Printer=PRT11", "Printer=PRT13");
+            fail("a target replaced by an earlier pair was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("label.lfm has no Printer=PRT11", e.getMessage());
+        }
+        try {
+            layout("Printer=PRT11");
+            fail("a target without its replacement was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("label.lfm: replacements come in pairs, got 1", e.getMessage());
+        }
+        try {
+            layout("", "x");
+            fail("an empty target was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("label.lfm: a target may not be empty", e.getMessage());
+        }
+        // A pair that applies changes every occurrence in the copy.
+        String text = new String(Files.readAllBytes(new File(layout("Printer=PRT11", "Printer=PRT12")).toPath()), Charset.forName("Shift_JIS"));
+        assertTrue(text.contains("Printer=PRT12"));
+        assertFalse(text.contains("Printer=PRT11"));
+    }
+
+    @Test
     public void aPrinterWithoutFontEntriesStillIssues() throws Exception {
         File dir = Files.createTempDirectory("bcp").toFile();
         for (File f : new File(PrinterHost.SYSTEM_PATH).listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         Path ini = new File(dir, "PRT11.ini").toPath();
         // ISO_8859_1 maps each byte to one char and back, so the rest of the file keeps its exact
         // bytes while only the first KIND=1 becomes KIND=0.
-        Files.write(ini, new String(Files.readAllBytes(ini), StandardCharsets.ISO_8859_1).replaceFirst("KIND=1", "KIND=0").getBytes(StandardCharsets.ISO_8859_1));
+        String text = new String(Files.readAllBytes(ini), StandardCharsets.ISO_8859_1);
+        // Without a KIND=1 entry replaceFirst would change nothing, and the issue below would run
+        // with the shipped font entries.
+        assertTrue("PRT11.ini has no KIND=1", text.contains("KIND=1"));
+        Files.write(ini, text.replaceFirst("KIND=1", "KIND=0").getBytes(StandardCharsets.ISO_8859_1));
         control.setSystemPath(dir.getPath());
         openTcp(2);
         assertTrue(control.LoadLfmFile(LABEL, result));
@@ -315,4 +375,23 @@
         assertTrue(control.SetObjectDataEx("CODE", "123", result));
         assertTrue(issueOne().contains("RB00;123000000000"));
     }
+
+    @Test
+    public void systemPathCopiesEveryFileAndRefusesMissingTargets() throws Exception {
+        try {
+            systemPath("PRINTER=PRT99", "PRINTER=PRT12");
+            fail("a target missing from PRT11.ini was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("PRT11.ini has no PRINTER=PRT99", e.getMessage());
+        }
+        // With no replacements the copy still holds every data file, by the same names.
+        String[] shipped = new File(PrinterHost.SYSTEM_PATH).list();
+        String[] copied = new File(systemPath()).list();
+        Arrays.sort(shipped);
+        Arrays.sort(copied);
+        assertEquals(Arrays.asList(shipped), Arrays.asList(copied));
+        // A line put after PRINTER=PRT11 lands in the copied PRT11.ini.
+        File ini = new File(systemPath("PRINTER=PRT11", "PRINTER=PRT11\nWPC_SpaceCut=1"), "PRT11.ini");
+        assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("PRINTER=PRT11\nWPC_SpaceCut=1"));
+    }
 }
